The gapple counter behind the max-health boosts has some weak spots at the edges of its range. The milestone test uses a floating point logarithm and an exact equality check, so a rounding error can make a real doubling point (2000, 4000, 8000, …) be missed without any sign. A negative stored "GappleCount", from edited or damaged data, pushes every milestone further away. At the top of the range the counter wraps around to a negative number. Milestones should be detected exactly. A negative stored count should restart from zero, and the counter should stop at its maximum instead of wrapping.

Right now the procedure reads the long "GappleCount" from the entity's persistent data and starts from 0 when the tag is missing. It increments the count unconditionally, writes it back, and then decides whether this call is a milestone. It does that by computing lvl as Math.log(count / 1000.0) / Math.log(2.0) and accepting the call only when lvl >= 1 and lvl == (int) lvl. On a milestone it replaces the fixed-UUID modifier with one worth (int)(lvl) * 2 and plays the cure sound.

The milestone test is the weakest part. Every milestone is 1000 times a power of two, so whether a count qualifies is an integer question. The current code answers it in doubles instead. Math.log is only guaranteed to be close to the true value, and the quotient of two rounded logarithms is not guaranteed to land exactly on a whole number even when count / 1000 is an exact power of two. When it lands a hair above or below, the equality check fails and that boost is skipped with no trace. Such a miss is probably not common at small exponents, but it is not ruled out anywhere, and the test can be made exact.

So I will answer the question with integer arithmetic. A count is a milestone when it is a multiple of 1000 and the quotient steps is at least 2 and a power of two, which (steps & (steps - 1)) == 0 tests exactly. Long.numberOfTrailingZeros(steps) then gives the exponent directly, and lvl becomes an int. That also removes the (int)(lvl) cast in the modifier amount, which becomes lvl * 2. I prefer this over rounding the logarithm and comparing with a tolerance, because picking a tolerance is guesswork and the integer form has no failure mode at all. Recomputing 1000L << lvl to check against count would also work, but it needs the logarithm first anyway, so the bit test is simpler.

The read side has its own gap. func_74763_f can hand back a negative value if the tag was set by a command or damaged. Today the code then just increments from there. The logarithm of a negative ratio is NaN, so no milestone fires until the count climbs back past zero, and the entity silently owes thousands of extra calls. I will treat any negative stored value as 0 right after reading it. The normal increment then stores 1, the same as for a fresh entity.

The write side has the mirror problem. At Long.MAX_VALUE, count++ wraps to Long.MIN_VALUE, and that negative value is stored. With the new read-side rule it would then reset to 0 on the next call and fire every milestone again from 2000 on. That would stack nothing, because the modifier is replaced by UUID, but it would lower the boost and replay the sound. I will let the count saturate: it only increments while it is below Long.MAX_VALUE. Long.MAX_VALUE is not a multiple of 1000, so staying there never triggers a milestone.

Some worked values. For count 2000, the old code gets log(2)/log(2) = 1.0 and fires with +2. The new code gets steps = 2, a power of two with one trailing zero, so lvl = 1 and the result is the same +2. For count 3000, the old code computes about 1.58 and does nothing. The new code sees steps = 3, and 3 & 2 is 2, so it also does nothing. For a stored value of -5, the old code stores -4 and reaches 2000 only after 2004 more calls. The new code stores 1 and reaches 2000 after 1999 more. For a stored value of Long.MAX_VALUE, the old code stores Long.MIN_VALUE. The new code leaves Long.MAX_VALUE in place.

Several things stay as they are. The first call still stores 1 when there is no tag, and the storage key and type are unchanged, so saved worlds keep working. The modifier name, UUID and the lvl * 2 amount are the same, which keeps the existing comment about +2, +4 and +6 true. The sound branches are untouched. The header comment gets a sentence about the clamping and the saturation, and the comments around the milestone test are rewritten to describe the integer check. The callers in the test suite call executeProcedure with a dependency map, and that signature does not change.

A count of 0 can no longer reach the milestone test, because after the clamp and the increment it is at least 1. That matters, because 0 % 1000 is 0. The steps >= 2 guard would reject it anyway, along with 1000 itself, which has steps = 1 and stays below the first milestone just as before.

Tests should pin down several cases. Counts 2000, 4000, 8000 and a large 1000 * 2^k should each produce the matching lvl. Neighbours such as 1999, 3000 and 6000 should produce nothing. A stored negative value should come back as 1 after one call. A stored Long.MAX_VALUE should stay Long.MAX_VALUE with no modifier change.

@@ -2,7 +2,8 @@
  * Counts how many times it runs for a living entity, stored as the long "GappleCount" in
  * persistent data. It raises max health when the count reaches 2000 and at each doubling after
  * that. At those points it replaces a fixed-UUID health modifier and plays a zombie villager cure
- * sound. ExplosionOnDeathProcedure removes the count on death.
+ * sound. ExplosionOnDeathProcedure removes the count on death. A negative stored count is treated
+ * as 0, and the count stops at Long.MAX_VALUE instead of wrapping around.
  */
 package net.mcreator.ctfa.procedures;
 
@@ -48,24 +49,39 @@
 		long count = 0;
 		if (entityData.func_74764_b("GappleCount")) {
 			count = entityData.func_74763_f("GappleCount");
+			// A negative value can only come from edited or damaged data; restart it from 0 so the
+			// milestones are not pushed out of reach.
+			if (count < 0) {
+				count = 0;
+			}
 		}
 		
-		// With no tag the count starts from 0, so the first call stores 1.
-		count++;
+		// With no tag the count starts from 0, so the first call stores 1. At Long.MAX_VALUE the
+		// count stays put instead of wrapping to a negative number.
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
 		entityData.func_74772_a("GappleCount", count);
 		
-		// Raise max health each time the count doubles (from 2000 on)
-		double lvl = Math.log((double)count / 1000.0D)/Math.log(2.0D);
-		// lvl is log2(count / 1000), which is whole and at least 1 only at 2000, 4000, 8000 and so
-		// on.
-		if (lvl >= 1 && lvl == (int)lvl) {
+		// Raise max health each time the count doubles (from 2000 on). The milestones are
+		// 1000 * 2^lvl for lvl >= 1, that is 2000, 4000, 8000 and so on. The check works on whole
+		// numbers: count must be a multiple of 1000 whose quotient is a power of two of at least 2.
+		// A floating point logarithm can miss an exact power of two by a rounding error.
+		int lvl = 0;
+		if (count % 1000L == 0L) {
+			long steps = count / 1000L;
+			if (steps >= 2L && (steps & (steps - 1L)) == 0L) {
+				lvl = Long.numberOfTrailingZeros(steps);
+			}
+		}
+		if (lvl >= 1) {
 			UUID uuid = UUID.fromString("f4cd8cce-3ab4-11ec-8d3d-0242ac130003");
 			final ModifiableAttributeInstance attribute = ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_);
 	
 			// Removing the old modifier by UUID first keeps a single boost, worth lvl * 2: 2000
 			// gives +2 health, 4000 +4, 8000 +6.
 			attribute.func_188479_b(uuid);
-			attribute.func_233769_c_(new AttributeModifier(uuid, "enchanted_gapple_tools_health_boost", (int)(lvl) * 2, AttributeModifier.Operation.ADDITION));
+			attribute.func_233769_c_(new AttributeModifier(uuid, "enchanted_gapple_tools_health_boost", lvl * 2, AttributeModifier.Operation.ADDITION));
 	
 			// sounds
 			if (!world.func_201670_d()) {
